The builder for the RIB detail screen holds three module objects next to the main component, but a caller can only hand it the main component. The modules are always the builder's own defaults, although build already tests whether each one is missing. A test or a variant of the screen therefore cannot bring its own detail repository wiring or PDF wiring. Let callers optionally provide any of the three modules, each independently of the others. Whoever provides none must get exactly what they get today, and a null module should be refused as a null main component is.

The builder carries four values: detailModule, ribHelper, ribBuilder and mainComponent. Only the last has a way in from outside, through setMainComponent, and the constructor is private and takes nothing. The other three are always filled by build itself. The comment on build says that each default is created only when its field is null, which describes a choice that no caller can make. On the first build those fields are always null, and afterwards they hold what build put there.

That matters because the modules are where the data side of the screen is decided. The header comment says that ribHelper feeds both the PDF repository and the file repository, and that ribBuilder feeds the PDF interactor. Someone who wants the real view model over a different PDF repository has to go through the main component today, and that object probably serves many other screens as well.

The cause is simply that the setters are missing, so I add one per module on the builder: setDetailModule, setRibDataModule and setRibModule. Each follows setMainComponent: a final parameter, Preconditions.checkNotNull, assignment, return this. The last two are named after their types and not after the fields. A method called setRibBuilder on a class called Builder would read as if it took another builder, while setMainComponent already shows the type-named style.

I considered passing the modules as arguments to builder() or to a second build method. That forces a caller who cares about one module to supply all three, or it needs a pile of overloads. Optional setters fit the null test that build already makes, so the logic of build can stay as it is. The only work there is its comment.

Take the chain that the Kotlin screen code uses today, with the main component set and build called straight after. Under the present lines all three fields are null, so build creates three defaults. Under the new lines nobody has called a module setter, the fields are still null, and the same three defaults are created. That call compiles unchanged, since setMainComponent keeps its signature and still returns the builder.

Now take a caller with its own RibDataModule, call it custom. Under the present lines there is no method that accepts it, so the call cannot be written at all. With the new setter, setRibDataModule(custom) followed by setMainComponent and build leaves ribHelper pointing at custom, while detailModule and ribBuilder are null and get their defaults. Both repositories on the PDF side then come from custom. They share that one instance, so the setter comment says they cannot be set separately.

Null needs a decision. I could let setRibModule(null) mean "use the default", because build would indeed fill the gap. That would make the new setters behave differently from setMainComponent, which rejects null at once, and it would hide a mistake in the caller's own wiring. So each setter throws NullPointerException on null, and the Builder comment tells people to leave the setter out when they want the default.

Reusing a builder is the other edge. Build stores the defaults it creates, so a second build on the same builder gets the same instances. That remains so, but it is no longer the whole story: calling setDetailModule between two builds gives the second component the new module, and the first keeps the one it received. If a setter is called twice before build, the last value wins. The sentence about later builds reusing "those three instances" would mislead once setters exist, so I reword it.

Two other comments need care. The header says the Builder supplies default instances of three module objects, which would be only half true, so it should say that callers may provide them and that defaults fill the rest. The description of ShareRibDetailComponentImpl mentions only the main component as its basis, and it should name the modules too. The rule that a missing main component fails with IllegalStateException does not move, even when all three modules have been set.

A test should pin down that a builder with only a main component still builds, that each setter returns the same builder, and that each throws NullPointerException for null. It should also check that setting all three modules without a main component still ends in IllegalStateException. The most useful case passes a RibDataModule that records its use and then asks for the view model, which should show that the given instance is reached. Whether these module classes can be subclassed or mocked for that purpose still has to be checked. If they cannot, the setters still work, but the recording case needs another approach.

@@ -1,6 +1,7 @@
 /*
- * Wires the RIB detail screen. The Builder supplies default instances of three module objects and
- * requires a MainComponent, and the resulting ShareRibDetailComponentImpl builds a
+ * Wires the RIB detail screen. The Builder takes up to three module objects from the caller,
+ * supplies a default instance for each one left out, and requires a MainComponent to build on.
+ * The resulting ShareRibDetailComponentImpl keeps what it was given and builds a
  * RibDetailViewModel on demand. The view model receives a coroutine scope, an interactor that
  * combines a detail repository with a PDF interactor, a FileUriProvider and a display mapper. On
  * the PDF side, ribHelper feeds both the PDF repository and the file repository, and ribBuilder
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Implementation of the RIB detail component, built on the main component.
+     * Implementation of the RIB detail component, built on the main component and on the three
+     * modules that the builder hands over, whether set by the caller or created as defaults.
      */
     public static final class ShareRibDetailComponentImpl implements ShareRibDetailProvider {
 
@@ -139,7 +141,12 @@
     }
 
     /**
-     * Builder for the share Rib detail feature
+     * Builder for the share Rib detail feature. Only the main component has to be set. The three
+     * modules are optional, and the setters can be called in any order before build.
+     * <p>
+     * Setting one module leaves the defaults of the other two in place, and calling the same
+     * setter again keeps the last value. Every setter rejects null with a NullPointerException,
+     * so a caller who wants a default leaves the setter out instead of passing null.
      */
     public static final class Builder {
         private RibDetailRepositoryFactory detailModule;
@@ -150,15 +157,44 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the default module that provides the detail repository. The PDF side does not
+         * use this module.
+         */
+        public Builder setDetailModule(final RibDetailRepositoryFactory detailModule) {
+            this.detailModule = Preconditions.checkNotNull(detailModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that provides the PDF repository and the file repository.
+         * Both come from this one instance, so they cannot be set separately.
+         */
+        public Builder setRibDataModule(final RibDataModule ribDataModule) {
+            this.ribHelper = Preconditions.checkNotNull(ribDataModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that provides the PDF interactor. The repositories given to
+         * that interactor still come from the RibDataModule.
+         */
+        public Builder setRibModule(final RibModule ribModule) {
+            this.ribBuilder = Preconditions.checkNotNull(ribModule);
+            return this;
+        }
+
         public Builder setMainComponent(final MainComponent mainComponent) {
             this.mainComponent = Preconditions.checkNotNull(mainComponent);
             return this;
         }
 
         /**
-         * Each default is created only when its field is null and is then stored, so later build
-         * calls on the same builder reuse those three instances. The main component check runs
-         * last and throws IllegalStateException when setMainComponent was never called.
+         * A module that was set is used as it is. Each default is created only when its field is
+         * null and is then stored, so later build calls on the same builder reuse it until the
+         * matching setter replaces it. A component that was already built keeps the modules it
+         * received. The main component check runs last and throws IllegalStateException when
+         * setMainComponent was never called.
          */
         public ShareRibDetailProvider build() {
             if (detailModule == null) {
